The text check used by the camera tests counts any matching TextView anywhere under the window, even one that is hidden or sits inside a hidden container. A camera row left in a tab that is not selected, or a placeholder set to GONE, can therefore satisfy the rooms-tab and playback waits without the user ever seeing that text. These checks should pass only on text that is actually visible on screen. The helper's own behaviour should also be pinned by a test, since other camera tests rely on it.

textShown takes an activity and a string, and hands the activity's decor view to textIn. textIn does a depth-first walk. A node matches if it is a TextView whose whole text equals the target, and a ViewGroup is searched child by child. Nothing in that walk looks at visibility. A TextView set to INVISIBLE or GONE matches exactly like a visible one. So does a visible TextView inside a ViewGroup that is itself GONE.

That matters for the checks that depend on textShown. The rooms-tab test clicks item_house and then polls textShown(home, "H12345678"). The point of that test is that the camera appears in the rooms tab. If the home screen keeps its other tabs in the hierarchy and only hides them, which is likely for a bottom-navigation screen, a camera row in the hidden device list already holds "H12345678". The wait could then succeed without the rooms tab ever showing the camera. The playback test has the same exposure. It waits for the ez_playback_none text, and a layout that holds that string in a hidden view from the start would satisfy the wait before the recordings lookup has finished. The class header says the static helpers are also used by another camera test class, so any laxity in textShown probably spreads there too.

Take a concrete case. The decor view holds a GONE container, and inside it a VISIBLE TextView with text "H12345678". Today textIn reaches the container, sees a ViewGroup, walks into it, finds the TextView and returns true. Under the intended behaviour the walk stops at the container because it is not VISIBLE, and textShown returns false. A second case is a visible TextView "R12345678" on its own. It returns true today and should still return true, so nothing that is really on screen stops matching.

The fix belongs in textIn. It should check the node's own visibility first and return false for anything that is not View.VISIBLE. Because the walk starts at the decor view and only goes down through nodes that passed the check, skipping a hidden node also skips its whole subtree. That covers the hidden-parent case without walking back up through getParent for every match. I compare against VISIBLE instead of testing for GONE alone, because an INVISIBLE view is not drawn either and should not count as shown.

I considered a few other signals. isShown walks up the parents and also asks whether the view is attached to a window. Under Robolectric, the attachment state of views in a freshly built activity is something I would rather not lean on, and a top-down check already gives the same answer for the ancestor chain. Checking getGlobalVisibleRect or width and height would also catch views scrolled off a pager page. But these tests never run a real layout pass on the home screen, and the alarm picture test has to measure and lay out its RecyclerView by hand, so sizes would often be zero and the check would reject text that is really shown. Visibility is the one property these screens set explicitly when they switch tabs or show placeholders, so that is the one to respect.

The whole-text rule stays as it is. The match is still String.equals on getText().toString(), so a prefix or a longer string still does not count, and the walk still returns at the first hit. The search still starts from the decor view, so dialogs are still outside it. The comment on textShown should say that only visible text counts, and the javadoc on textIn should say that a non-VISIBLE view is skipped together with everything under it.

The two comments in the tests that explain why textShown is polled should also say what the check now means. In the rooms test, a camera row left in a hidden tab no longer satisfies the wait. In playback, the "none" text has to be visible and not merely present. These are comment changes, but without them the comments would leave the reader thinking the text search is a plain presence check.

The helper needs a test of its own, because a regression in it would silently weaken the rooms and playback checks. A test that asserts on textShown directly fails at the helper itself. Without one, a rooms test could keep passing for the wrong reason. I want a case that runs without any camera. It opens a bare AppCompatActivity, which the add-by-serial test already does through CameraTestSupport.open with a null extra, so the theme and setup are known to work. It then sets as the content a LinearLayout holding one TextView. I call login first, as every other test does, so the test does not depend on whether an unsigned state matters to the application class. It signs in under its own id, which keeps the per-test separation the class relies on.

The cases to pin down are these. A visible label is found. A strict prefix of its text is not found, which keeps the whole-text rule fixed. INVISIBLE and GONE on the label both hide it. A visible label inside a GONE parent is hidden, which is the hidden-tab case. Once the parent is made VISIBLE again the label is found again. That last step shows that the negative results come from visibility and not from the view having been detached or the activity having stopped.

The new test needs LinearLayout, which the file does not import yet, so android.widget.LinearLayout joins the widget imports next to ListView. Everything else it uses, including View, TextView, assertTrue and assertFalse, is already imported. The activity it opens is torn down by closeAll in the After method like every other screen opened through CameraTestSupport.

There is a risk that some existing check passes today only because its target text sits in a hidden view. If so, it will now time out in waitFor. That is the intended direction. Such a check was asserting something the user could not see, and the timeout names the wait by its description, so it will be easy to trace. The visible-only rule is strictly narrower than the old presence rule, so no check can start passing that failed before.

I leave the other checks alone. The capture toast, the record button labels, the preference summaries and the cloud params read values directly and never go through the text walk. The live view waits already compare visibility explicitly. Nothing about textShown's signature or name changes, so other callers compile unchanged and only get the stricter meaning of shown.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -142,7 +143,8 @@
         addCamera("H12345678", "");
         HomeActivity home = CameraTestSupport.open(HomeActivity.class, null);
         // item_house switches to the rooms tab, whose content loads asynchronously; that is why
-        // the recursive text search is polled.
+        // the recursive text search is polled. Only visible text counts, so a camera row left in
+        // a tab that is hidden does not satisfy the wait.
         home.findViewById(R.id.item_house).performClick();
         waitFor("the camera in the rooms tab", () -> textShown(home, "H12345678"));
     }
@@ -203,6 +205,35 @@
         waitFor("the new video level", () -> quality.getText().toString().equals(camera.getString(R.string.quality_flunet)));
         assertEquals("流畅", level.getSummary());
         assertEquals(0, camera("V12345678").getParams().getIntValue("videoLevel"));
+    }
+
+    @Test
+    public void textShownCountsOnlyVisibleText() throws Exception {
+        // textShown backs the rooms tab and playback checks, so text left in a hidden view must
+        // not make those checks pass.
+        login("cam-text");
+        AppCompatActivity screen = CameraTestSupport.open(AppCompatActivity.class, null);
+        LinearLayout page = new LinearLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("K12345678");
+        page.addView(label);
+        screen.setContentView(page);
+        assertTrue(textShown(screen, "K12345678"));
+        // Whole text only: a prefix of the shown text is not a match.
+        assertFalse(textShown(screen, "K1234567"));
+
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(textShown(screen, "K12345678"));
+        label.setVisibility(View.GONE);
+        assertFalse(textShown(screen, "K12345678"));
+
+        // A visible text inside a hidden parent, like a camera row in a tab that is not selected,
+        // is not shown either.
+        label.setVisibility(View.VISIBLE);
+        page.setVisibility(View.GONE);
+        assertFalse(textShown(screen, "K12345678"));
+        page.setVisibility(View.VISIBLE);
+        assertTrue(textShown(screen, "K12345678"));
     }
 
     @Test
@@ -281,7 +312,8 @@
         waitFor("live view", () -> camera.findViewById(R.id.realplay_loading_rl).getVisibility() == View.INVISIBLE);
         Activity playback = clickThrough(camera, R.id.img_tips, EZRemotePlayBackActivity.class);
         // The expected text is ez_playback_none formatted with the serial and 1, so it follows the
-        // app's own string.
+        // app's own string. It has to be visible, so a hidden view holding the same string does
+        // not count.
         String none = playback.getString(R.string.ez_playback_none, "R12345678", 1);
         waitFor("the recordings looked up", () -> textShown(playback, none));
     }
@@ -322,15 +354,20 @@
 
     static boolean textShown(Activity activity, String text) {
         // The search starts from the decor view of the activity's window, so dialogs, which have
-        // their own windows, are not searched.
+        // their own windows, are not searched. Only visible text counts: a view that is INVISIBLE
+        // or GONE, or lies under such a view, is skipped.
         return textIn(activity.getWindow().getDecorView(), text);
     }
 
     /**
      * A depth-first search that matches only a TextView whose whole text equals the target, so
-     * partial text does not count. It returns at the first hit.
+     * partial text does not count. A view that is not VISIBLE is skipped together with everything
+     * under it, because neither it nor its children are drawn. It returns at the first hit.
      */
     private static boolean textIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
